The birthday picker in the profile editor is only tested for one case: 31 January 1995 moved to February shows 1995-02-28. That test checks the screen and the toast but never what the server stores. Leap years, 30-day months, days that fit the new month and a day that was already cut and then moved on again are not covered at all. A picker that cuts the day wrongly, or saves something other than what it shows, would pass today. The clamping rules need proper coverage, with every pick checked both on screen and on the server.

The existing birthday test opens the profile editor as a fresh user, opens the birthday popup and sets the DatePicker to 31 January 1995 with setCalendar. It then sets the month wheel (R.id.date_month) to Calendar.FEBRUARY, fires the wheel's value-change listener by hand because setValue does not do so, confirms with R.id.ok, and asserts that the editor's birthday text is "1995-02-28" before waiting for the "生日修改成功！" toast. The month wheel takes Calendar's zero-based month constants, because the test sets it to Calendar.FEBRUARY directly.

That is the whole of the clamping coverage, and it has two weaknesses. It pins only one point of the rule: a 31st moved into a non-leap February. And it never asks the server what it stored. In editsTheProfile the untouched birthday is compared with user/self, but the clamped one is not. If the editor showed 1995-02-28 and sent the original 31 January, or sent a date rolled over the way a lenient Calendar does, no test would notice.

So I want a family of birthday cases. A leap year keeps the 29th. The year after a leap year goes back to 28. Each 30-day month cuts a 31st to the 30th. A day that fits the new month is carried over unchanged, and a 30th moved into a 31-day month is not pushed up. A day that February has already cut stays cut when the wheel moves on to a longer month. A day confirmed without any month change is kept, 31sts included. Every case should check what the screen shows and what user/self holds.

Writing each case as a copy of the present test would be about fifteen lines of popup handling per pick. I will move that sequence into one private helper. It takes the editor, a year, a month and a day, and then any number of months to turn the wheel through. It returns the text the editor shows once the pick is saved. The loop over the months calls the listener with the previous and the next value each time, so a pick can pass through February and on to March inside the same popup. Called with no months, it confirms the set date as it is.

Doing several picks in one editor, and not logging in a new user for each, keeps the tests cheap. It has a trap, though. Every successful pick shows the same "生日修改成功！" toast, and waitToast only compares the current toast with the text. A second pick would therefore pass the wait at once, because of the first pick's leftover toast, even if its own save failed. The sharing test already handles this kind of leftover by calling ShadowToast.reset through its fully qualified name before the next share. The helper does the same before it opens the popup, so the wait can only be met by this pick.

After the toast, the helper polls user/self with the user's token until its birthday field equals the shown text. This follows the pattern that editsTheProfile uses for the province, with waitFor over a lambda. The shown text comes from the existing text(edit, id) helper, which probably returns a String because it is compared with a string literal. I read the text before waiting, so it is effectively final for the lambda. If two consecutive picks in one test gave the same date, the server check would be met by the earlier value, so I keep the expected dates within each test distinct.

Opening the editor is the same three lines in the birthday test and in picksCropsAndUploadsANewAvatar: loggedIn, a click on the user centre's title_right, then open on the EditUserInfoActivity intent the main screen started. The new tests need it five more times, so I give it a small helper that takes the nickname prefix. The avatar test never uses its main activity again, so it can switch over too. editsTheProfileAndTheUserCentreShowsIt keeps its own lines because it needs the user-centre view later, to read the nickname and signature after the resume.

The present test becomes a single assertion: pickBirthday(edit, 1995, Calendar.JANUARY, 31, Calendar.FEBRUARY) must give "1995-02-28". It checks the same text and waits for the same toast as before. The only difference is that the toast wait now comes before the text is compared, which cannot change the result, and it also checks the server. No existing check becomes weaker.

Here are the values for the two central cases. Today, 31 January 1995 moved to February gives "1995-02-28" on screen and nothing about the server. With the helper it gives the same text, and the test also waits for user/self to report 1995-02-28. For 31 January 1996, nothing runs today. The new leap-year test expects "1996-02-29" on screen and on the server, then 31 January 1997 moved to February expects "1997-02-28". I also move 30 March 1988 backwards to February, expecting "1988-02-29", so the wheel is turned in both directions. A 29 February 1992 confirmed without a month change must stay "1992-02-29". I avoid century years such as 2000, because the picker's year range is unknown and might refuse a year that late.

The thirty-day test moves 31 March to April, 31 May to June, 31 August to September and 31 December back to November, all in 1995. It expects the 30th each time. The fitting-day test expects 15 January moved to February to stay the 15th, 28 February moved to March to stay the 28th, 30 April moved to May to stay the 30th, and 31 July moved to August to stay the 31st. That last one matters because two 31-day months in a row must not be mistaken for a cut.

The cut-stays test is the one that rests most on an inference. It turns 31 January to February and on to March in one popup, and expects "1995-03-28". It does the same with 31 March through April to May, expecting "1995-05-30". I believe the picker clamps the day it shows and then works from that day. The existing test shows it does not roll over to early March the way a lenient Calendar would. Whether it remembers the original 31st still has to be checked against the picker, and this test pins down whichever answer the product wants. I think keeping the shown day is the only answer a person turning the wheels would expect.

A separate test confirms dates without touching the month wheel: 31 January, 31 July and 1 March of 1995. This makes sure the helper's path with no months, and the picker's own setCalendar, keep the extremes of a month. It also gives the other cases a baseline, so a cut that shows up in them is known to come from the month change and not from setting the date.

One small sharpening belongs in editsTheProfileAndTheUserCentreShowsIt. The birthday it confirms without touching the picker becomes the expected value for the server. Nothing there checks that it is a full yyyy-MM-dd date, and all the new expectations assume exactly that zero-padded shape. I assert the shape there with a regular expression, so a format change fails in one obvious place. The file's opening comment describes the bridge helpers' contract, and it gets a sentence saying the birthday helper resets toasts and stands in for a person turning the wheels, so the next person adding a pick knows why the reset is there.

@@ -7,6 +7,8 @@
  * userCentre, settings and the profile assertions rely on. The bridge helpers stand in for the
  * page's script: pageCalls sends a call from the page, and pageReplies answers the app's most
  * recent call to the page, so a prior app-to-page call must exist before pageReplies runs.
+ * pickBirthday stands in for a person turning the birthday wheels; it resets toasts first, so a
+ * pick can only be confirmed by its own success toast and several picks can share one editor.
  */
 package com.qc.singing.jobs;
 
@@ -173,6 +175,46 @@
         throw new AssertionError("no dialog with " + text);
     }
 
+    /** A new user's profile editor, opened from the user centre's first title button. */
+    private EditUserInfoActivity editor(String name) {
+        MainActivity main = loggedIn(name);
+        userCentre(main).findViewById(R.id.title_right).performClick();
+        return open(EditUserInfoActivity.class, nextStarted(main, EditUserInfoActivity.class));
+    }
+
+    /**
+     * Opens the birthday popup, sets the picker to the given day, turns the month wheel through
+     * each of months in order and confirms. Months are Calendar's, counted from 0 as the month
+     * wheel counts them; with no months the set day is confirmed as it is. It returns the text the
+     * editor then shows, once the success toast has appeared and the server holds the same value,
+     * so consecutive picks in one test should give different dates.
+     */
+    private String pickBirthday(EditUserInfoActivity edit, int year, int month, int day, int... months) {
+        // An earlier pick left the same success toast, so toasts are reset first and the wait
+        // below can only be met by this pick.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(edit, R.id.birthday_txt);
+        DatePicker picker = (DatePicker) popup().getContentView().findViewById(R.id.date_picker);
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day);
+        picker.setCalendar(start);
+        NumberPicker wheel = (NumberPicker) picker.findViewById(R.id.date_month);
+        int from = month;
+        for (int to : months) {
+            // setValue alone does not fire the month listener, so it is called by hand with the
+            // previous and the next month to make the picker recompute the day.
+            wheel.setValue(to);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+            from = to;
+        }
+        click(popup().getContentView().findViewById(R.id.ok));
+        String shown = text(edit, R.id.birthday_txt);
+        waitToast("生日修改成功！");
+        // What the editor shows must also be what the server stored, not the day first set.
+        waitFor(() -> shown.equals(call("GET", "user/self", token).getJSONObject("user").getString("birthday")));
+        return shown;
+    }
+
     @Test
     public void editsTheProfileAndTheUserCentreShowsIt() {
         // Each editor pick waits for its own success toast before the next one starts, so the
@@ -200,6 +242,9 @@
         // The birthday is confirmed without touching the picker, so the expected value is whatever
         // text the screen then shows, and that text is compared with the server's value.
         String birthday = ((TextView) edit.findViewById(R.id.birthday_txt)).getText().toString();
+        // The birthday is shown and stored as a zero-padded year-month-day, the form the birthday
+        // picks below expect.
+        assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
         click(edit, R.id.location_txt);
         // The first location confirm keeps the wheels' initial selection.
         click(withText(popup().getContentView(), "确定"));
@@ -254,31 +299,70 @@
 
     @Test
     public void aBirthdayOnTheThirtyFirstMovesToFebruary() {
-        MainActivity main = loggedIn("Feb");
-        userCentre(main).findViewById(R.id.title_right).performClick();
-        EditUserInfoActivity edit = open(EditUserInfoActivity.class, nextStarted(main, EditUserInfoActivity.class));
-        click(edit, R.id.birthday_txt);
-        DatePicker picker = (DatePicker) popup().getContentView().findViewById(R.id.date_picker);
+        EditUserInfoActivity edit = editor("Feb");
         // Picking 31 January and then switching the month to February should clamp the day: 1995
-        // is not a leap year, so the result is 1995-02-28.
-        Calendar day = Calendar.getInstance();
-        day.set(1995, Calendar.JANUARY, 31);
-        picker.setCalendar(day);
-        NumberPicker month = (NumberPicker) picker.findViewById(R.id.date_month);
-        month.setValue(Calendar.FEBRUARY);
-        // As above, setValue alone does not fire the month listener, so the test calls it to make
-        // the picker recompute the day.
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, Calendar.JANUARY, Calendar.FEBRUARY);
-        click(popup().getContentView().findViewById(R.id.ok));
-        assertEquals("1995-02-28", text(edit, R.id.birthday_txt));
-        waitToast("生日修改成功！");
+        // is not a leap year, so the result is 1995-02-28, on screen and on the server.
+        assertEquals("1995-02-28", pickBirthday(edit, 1995, Calendar.JANUARY, 31, Calendar.FEBRUARY));
+    }
+
+    @Test
+    public void aBirthdayKeepsItsDayWhenTheMonthIsLeftAlone() {
+        EditUserInfoActivity edit = editor("Day");
+        // With no month turned, the day set on the picker is confirmed as it is, so a 31st in a
+        // month that has one is not cut.
+        assertEquals("1995-01-31", pickBirthday(edit, 1995, Calendar.JANUARY, 31));
+        assertEquals("1995-07-31", pickBirthday(edit, 1995, Calendar.JULY, 31));
+        // The first of a month stays the first; nothing is shifted at the low end either.
+        assertEquals("1995-03-01", pickBirthday(edit, 1995, Calendar.MARCH, 1));
+    }
+
+    @Test
+    public void aLeapYearKeepsTheTwentyNinthOfFebruary() {
+        EditUserInfoActivity edit = editor("Leap");
+        // 1996 and 1988 are leap years, so a day past February's end is cut only to the 29th,
+        // whether the wheel turns forward from January or back from March.
+        assertEquals("1996-02-29", pickBirthday(edit, 1996, Calendar.JANUARY, 31, Calendar.FEBRUARY));
+        assertEquals("1988-02-29", pickBirthday(edit, 1988, Calendar.MARCH, 30, Calendar.FEBRUARY));
+        // The year after a leap year is back to 28 days, so the same move gives the 28th.
+        assertEquals("1997-02-28", pickBirthday(edit, 1997, Calendar.JANUARY, 31, Calendar.FEBRUARY));
+        // A 29 February set in a leap year is confirmed as it is.
+        assertEquals("1992-02-29", pickBirthday(edit, 1992, Calendar.FEBRUARY, 29));
+    }
+
+    @Test
+    public void thirtyDayMonthsCutTheThirtyFirst() {
+        EditUserInfoActivity edit = editor("Thi");
+        // Each month of 30 days cuts a 31st to the 30th, reached forwards or backwards.
+        assertEquals("1995-04-30", pickBirthday(edit, 1995, Calendar.MARCH, 31, Calendar.APRIL));
+        assertEquals("1995-06-30", pickBirthday(edit, 1995, Calendar.MAY, 31, Calendar.JUNE));
+        assertEquals("1995-09-30", pickBirthday(edit, 1995, Calendar.AUGUST, 31, Calendar.SEPTEMBER));
+        assertEquals("1995-11-30", pickBirthday(edit, 1995, Calendar.DECEMBER, 31, Calendar.NOVEMBER));
+    }
+
+    @Test
+    public void aDayThatFitsTheNewMonthIsKept() {
+        EditUserInfoActivity edit = editor("Fit");
+        // Only a day past the new month's end changes; a day that fits is carried over as it is,
+        // and a day moved into a longer month is not pushed up to that month's end.
+        assertEquals("1995-02-15", pickBirthday(edit, 1995, Calendar.JANUARY, 15, Calendar.FEBRUARY));
+        assertEquals("1995-03-28", pickBirthday(edit, 1995, Calendar.FEBRUARY, 28, Calendar.MARCH));
+        assertEquals("1995-05-30", pickBirthday(edit, 1995, Calendar.APRIL, 30, Calendar.MAY));
+        // Two months of 31 days in a row keep the 31st.
+        assertEquals("1995-08-31", pickBirthday(edit, 1995, Calendar.JULY, 31, Calendar.AUGUST));
+    }
+
+    @Test
+    public void aCutDayStaysCutWhenTheMonthMovesOn() {
+        EditUserInfoActivity edit = editor("Cut");
+        // Once February has cut the 31st to the 28th, turning on to March keeps the 28th: the
+        // picker works from the day it shows, not from the day first set.
+        assertEquals("1995-03-28", pickBirthday(edit, 1995, Calendar.JANUARY, 31, Calendar.FEBRUARY, Calendar.MARCH));
+        assertEquals("1995-05-30", pickBirthday(edit, 1995, Calendar.MARCH, 31, Calendar.APRIL, Calendar.MAY));
     }
 
     @Test
     public void picksCropsAndUploadsANewAvatar() throws Exception {
-        MainActivity main = loggedIn("Avi");
-        userCentre(main).findViewById(R.id.title_right).performClick();
-        EditUserInfoActivity edit = open(EditUserInfoActivity.class, nextStarted(main, EditUserInfoActivity.class));
+        EditUserInfoActivity edit = editor("Avi");
         // The avatar tap must open the album with needCrop set; the album then hands the picked
         // file to the crop screen.
         click(edit, R.id.user_icon_img);
